Materials that are not on booking never show an expected delivery time in the list, although the row already works one out for them. Show the predicted days for these materials when a time is known, so readers can compare delivery without asking.

The else branch of the row binding hides both `tvBook` and `tvOrder`, then formats `getSpotExpectDistributeTime()` with `txt_predict_days` and writes it into the hidden `tvBook`. The work is done and nobody sees the result. The branch above it writes `getDistributionCompleteTime()` with the same string and makes `tvOrder` visible, so only one kind of material tells the reader when it arrives. The adapter feeds the provider list in the chat message holder, where delivery time is probably one of the things people compare.

Simply making `tvBook` visible in the else branch is not enough. A material without a spot time would then show whatever the formatter makes of a missing value, for example the word null when the placeholder takes a string. So the view should appear only when there is a time to show. I put that decision in a small private method that takes the view and the value. `tvOrder` stays hidden for these rows, because only the delivery text is wanted here.

I treat null, empty text and zero as unknown. Zero is a judgement call: it is probably what an unfilled number looks like, and promising delivery in 0 days on that basis would mislead. The getter's return type has to be checked, so the parameter is an `Object`, which accepts text and numbers alike. The original value, not its text form, goes to `String.format`, so a numeric placeholder keeps working if the value is a number. Rows are recycled, so both outcomes must set the visibility explicitly.

With a spot time of 3, the present code formats 3 into `tvBook` but leaves it GONE; the new code shows that same text. With a null spot time the view is GONE before and after. A test should pin both cases, plus zero, and should rebind one holder from a known time to an unknown one to prove the view disappears again.

@@ -59,10 +59,9 @@
             holder.tvOrder.setVisibility(View.VISIBLE);
             holder.tvBook.setText(String.format(mContext.getString(R.string.txt_predict_days), display.getDistributionCompleteTime()));
         } else {
-            holder.tvBook.setVisibility(View.GONE);
             holder.tvOrder.setVisibility(View.GONE);
-            // The spot delivery time is still written, although the view is hidden in this branch.
-            holder.tvBook.setText(String.format(mContext.getString(R.string.txt_predict_days), display.getSpotExpectDistributeTime()));
+            // The spot delivery time is shown only when the material has one.
+            bindSpotTime(holder.tvBook, display.getSpotExpectDistributeTime());
         }
         // Only value 1 shows the recycling badge.
         holder.tvRecycle.setVisibility(display.getIsOldPartRecycling() == 1 ? View.VISIBLE : View.GONE);
@@ -73,6 +72,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_link, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Shows the spot delivery time as predicted days. Null, empty and zero count as unknown and
+    // hide the view.
+    private void bindSpotTime(TextView view, Object spotTime) {
+        String days = spotTime == null ? "" : spotTime.toString();
+        if (TextUtils.isEmpty(days) || "0".equals(days)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The value itself is passed on, so that the placeholder may also be a numeric one.
+        view.setText(String.format(mContext.getString(R.string.txt_predict_days), spotTime));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
